When the system destroys the activity detail editor while the user is away, for example in the camera, everything typed since opening is lost. The recreated screen shows only the content the caller originally passed in, and the picture just taken can end up ahead of it. Unsaved work should survive: after recreation the editor should show the text and images as they were when the user left, including an emptied editor, and a picture that arrives before the content is back should land at the end of it. A normal first opening, and picking an image without recreation, should behave as they do today.

The editor's content lives only in the view. On the first window focus gain, `onWindowFocusChanged` reads the "EditData" extra, appends each item to `richEditor`, adds a final piece of two spaces and clears `needsLoad`. Nothing there distinguishes a fresh opening from a recreation. A recreated instance starts with `needsLoad` true again, and the launching intent still carries the list it was started with, so the old content is loaded as if the user had never typed.

This matters more here than on most screens because the screen itself sends the user to the camera or the album. That is when a device short of memory is likely to destroy the activity behind it. The main activity of the publishing flow starts this screen for a result, so when the reloaded old list is returned, the loss quietly reaches the caller as well.

There is a second fault in the same situation. `insertImage` passes the path straight to `textEditor`. After a recreation, the activity result is normally delivered before the window gains focus, so if compression finishes quickly the picture goes into an editor that is still empty. The content is then appended behind it. Saving the text alone would therefore leave the picture in the wrong place, and both problems need solving together.

Take an intent with one item whose text is "a", which the user extends to "abc" before opening the camera. If the activity is destroyed, the present lines append "a" and two spaces, and "bc" is gone. If the picture arrives first, it sits ahead of "a". With the new lines, the saved state carries the list built from the editor, so "abc" comes back along with whatever spaces followed it. The waiting picture is then appended, followed by two spaces so there is text after it.

I save the draft in `onSaveInstanceState` using `buildEditData`, and read it back in `onRestoreInstanceState`. That yields the same `List<EditData2>` the loading code already consumes, so no second representation is needed. Writing the draft into the intent's "EditData" extra would be shorter, but it would blur what the caller passed with what the user typed, and the loader could no longer tell whether the closing spaces belong. I assume `buildEditData` only reads the editor and leaves it intact; that should be checked, since it now also runs when the user merely leaves for a moment.

Restoring does not append the draft immediately. The existing code waits for window focus, probably because appending an image needs a laid-out width, so `onRestoreInstanceState` only keeps the list in `draftList`. The loader prefers that list over the intent and releases it afterwards. The choice depends on null rather than on size: if the user has emptied the editor and the built list has no items, the draft is still a non-null list, nothing is appended, and the deleted intent content does not return.

The two trailing spaces need care. For intent content they are always appended, as now. A draft taken from such an editor probably contains them already, and adding them on every recreation would make the text grow. If the draft's last non-empty part is an image, however, skipping them could leave no text after it, because empty strings are not appended. So `endsWithImage` follows what the loop appended last, and a draft receives the spaces only in that case.

For the picture, `insertImage` now looks at `needsLoad`. Once the content is loaded it calls `textEditor.insertImage` exactly as before, so ordinary picking is unchanged. Before that it keeps the path in `pendingImagePath`, and the loader uses `appendImage` after the content. I choose the end because the cursor position is not part of the saved list, and calling `insertImage` on a freshly filled editor might put the picture wherever the editor thinks focus last was. If the callback comes after focus, the normal insertion applies and the editor decides the place.

A second destruction can happen before the first restored instance ever gains focus. Building the list then would describe an empty editor and overwrite a good draft, so while `needsLoad` is true the saving code passes on `draftList` instead. If there is none, it stores no draft and the next instance falls back to the intent. The pending path is stored too, so the picture is not lost in that window. The cast to `Serializable` asks no more of the list than handing it back as an extra already does.

A test should recreate the activity after editing and check that the edited text returns rather than the intent's, that an emptied editor stays empty, and that two recreations in a row do not lengthen the trailing text. Another should deliver a picture before focus and expect it after the restored content, and a first opening should still append the intent list with its two spaces. The base class probably keeps the camera's own state across recreation; that has to be confirmed on a device, since without it no picture would arrive, although the text would still be kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an activity's details as a rich-text sequence of text and images, which comes
  * in and goes back as a serialized List<EditData2> under the "EditData" extra. The list from the
- * launching intent is appended to the editor once, on the first window focus gain. The add-image
+ * launching intent, or the draft kept when the system destroyed the activity, is appended to the
+ * editor once, on the first window focus gain. The add-image
  * button opens a popup for camera or album, and takePhoto's success callback inserts the
  * compressed image. The right title button, the left title button and back all end in saveAndExit,
  * which rebuilds the list from the editor, returns it with RESULT_OK and finishes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +59,23 @@
     private List<EditData2> editDataList;//编辑内容
 
     /**
-     * Lets onWindowFocusChanged load the intent data only once; without it, each later focus gain,
+     * Lets onWindowFocusChanged load the content only once; without it, each later focus gain,
      * such as returning from the image picker, would append the same content again.
      */
     private boolean needsLoad = true;
+
+    private static final String STATE_DRAFT = "draftEditData";
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
+
+    /**
+     * Editor content from before the activity was destroyed; null when there is none to restore.
+     */
+    private List<EditData2> draftList;
+
+    /**
+     * Image that arrived before the content was loaded; it is appended after the content.
+     */
+    private String pendingImagePath;
 
 
     @Override
@@ -105,8 +120,12 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs only when the window has focus and needsLoad is still true.
         if (hasFocus && needsLoad) {
-            editDataList = (List<EditData2>) getIntent().getSerializableExtra("EditData");
+            // An empty draft still wins over the intent: the user had cleared the editor.
+            boolean fromDraft = draftList != null;
+            editDataList = fromDraft ? draftList
+                    : (List<EditData2>) getIntent().getSerializableExtra("EditData");
             if (editDataList != null) {
+                boolean endsWithImage = false;
                 int size = editDataList.size();
                 for (int i = 0; i < size; i++) {
                     EditData2 itemData = editDataList.get(i);
@@ -115,18 +134,48 @@
                     // "a" and then the image, while an item with neither appends nothing.
                     if (!TextUtils.isEmpty(itemData.inputStr)) {
                         richEditor.appendText(itemData.inputStr);
+                        endsWithImage = false;
                     }
                     if (!TextUtils.isEmpty(itemData.imagePath)) {
                         richEditor.appendImage(itemData.imagePath);
+                        endsWithImage = true;
                     }
                 }
-                // Appended once after all items, and only when the intent carried a list.
+                // Always appended after the intent's list; a draft gets it only after a last image,
+                // so that repeated restoring does not lengthen the text.
+                if (!fromDraft || endsWithImage) {
+                    richEditor.appendText("  ");
+                }
+            }
+            if (pendingImagePath != null) {
+                richEditor.appendImage(pendingImagePath);
                 richEditor.appendText("  ");
-            }
+                pendingImagePath = null;
+            }
+            draftList = null;
             // Cleared even when the intent had no list, so later focus changes never retry
             // loading.
             needsLoad = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the content is loaded the editor is empty, so a waiting draft is passed on as is.
+        List<EditData2> draft = needsLoad ? draftList : textEditor.buildEditData();
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, (Serializable) draft);
+        }
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; onWindowFocusChanged appends it to the editor.
+        draftList = (List<EditData2>) savedInstanceState.getSerializable(STATE_DRAFT);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
     }
 
     @Override
@@ -200,7 +249,12 @@
     }
 
     private void insertImage(String path) {
-        textEditor.insertImage(path);
+        // After a recreation the image can arrive before the content is back in the editor.
+        if (needsLoad) {
+            pendingImagePath = path;
+        } else {
+            textEditor.insertImage(path);
+        }
     }
 
     @Override
